The index strip works, but its code leans on awkward or deprecated Android idioms. Lifting the finger clears the background through a deprecated call with a bare hex literal that needs a comment to explain it is transparent. The action is read raw instead of masked. The paint is rebuilt from scratch for every letter on every frame, with the highlight colour parsed from a string each time. The strip should look and respond exactly as it does now, but the code should use the current, self-explanatory forms so it is easier to read and maintain.

The view does two things: it maps touches to letters in dispatchTouchEvent, and it paints the 27 entries of LETTERS in equal slots in onDraw. Neither part is broken. Both are written in idioms that either the platform has deprecated or that make the reader work harder than needed. I want to modernise those spots without moving a pixel or changing a callback.

The clearest case is the finger-up branch. It calls setBackgroundDrawable(new ColorDrawable(0x000000)). setBackgroundDrawable has been deprecated for a long time in favour of setBackground. The literal 0x000000 also reads like opaque black to anyone skimming, which is why a comment has to explain that it has zero alpha. The value is simply 0, which is Color.TRANSPARENT. View already has setBackgroundColor for exactly this purpose, and Color is already imported for the letter colours. Using setBackgroundColor(Color.TRANSPARENT) says what is meant without the comment's help and drops the ColorDrawable import entirely.

The result should be the same. The strip's background at that moment is whatever setBackgroundResource(R.drawable.sidebar_background) installed during the move events. If that is not a ColorDrawable, setBackgroundColor installs a fresh transparent ColorDrawable, just as the old line did. If the resource happens to be a plain colour, setBackgroundColor mutates the drawable before recolouring it. The next move then loads the resource again through setBackgroundResource, so the grey or tinted look still comes back on the next touch. I would still check sidebar_background once, but probably it is a shape or selector, and either way the visible result is a transparent strip.

The action is read with event.getAction(). For a single-finger control the comparison with ACTION_UP works, but the raw value carries pointer-index bits for secondary pointers. getActionMasked() is the form meant for comparing against the ACTION_ constants. It changes nothing here: a second finger lifting produces ACTION_POINTER_UP either way, never ACTION_UP. So the strip still only resets when the last finger lifts. The masked value also reads naturally in a switch.

I turn the up-versus-everything-else if/else into a switch with an ACTION_UP case and a default case. The two branches are already the two kinds of event the strip cares about, and a switch on the masked action is the usual shape for touch handling. It also gives an obvious place for future cases without nesting. Inside the default case the logic stays word for word. It sets the sidebar background, checks oldIndex != index with 0 <= index < LETTERS.length, notifies the listener, shows the hint and stores lastIndex. The method still returns true after the switch, so the strip keeps consuming the whole gesture.

I deliberately leave ACTION_CANCEL alone. Today a cancelled gesture falls into the non-up branch and leaves the highlight in place. Folding it into the up case would arguably be better, but it is a behaviour change, and this work is only about idioms. I also keep the override on dispatchTouchEvent rather than moving to onTouchEvent. Moving it would change how an externally set OnTouchListener interacts with the strip, which is again more than a cleanup.

The drawing loop is the larger piece. Every iteration sets the colour with Color.rgb(33, 65, 98), the typeface to DEFAULT_BOLD, anti-aliasing on and the text size to 26. For the selected slot it also calls Color.parseColor("#3399ff") and turns on fake bold. At the end of each iteration it calls paint.reset() so that the highlight does not leak into the next letter. That is 27 rounds of configure-and-wipe per frame, and a string parse whenever something is highlighted. The reset-as-cleanup pattern is also fragile: anyone who adds a property has to remember that reset throws it away.

The conventional shape is to configure the constant parts of the paint once and set only the varying parts per letter. I create the paint with Paint.ANTI_ALIAS_FLAG and set DEFAULT_BOLD and the text size in an instance initializer block. That block runs for all three constructors without touching them. The two colours become static constants: the normal one keeps Color.rgb(33, 65, 98), and the highlight is written as the literal 0xFF3399FF, which is what "#3399ff" parses to. The text size 26 becomes a named float constant. The paint field becomes final, since nothing replaces it.

In the loop, a local boolean records whether i equals lastIndex. The colour is then set to one constant or the other, and setFakeBoldText is set to that boolean on every iteration. Setting both explicitly for every letter removes any need for reset. No letter inherits state from the one before, because the only properties that vary are overwritten each time. The measureText call still runs after colour and fake bold are settled, as before, so the centring arithmetic sees the same paint state.

Two examples show the drawing is unchanged. With height 540, singleHeight is 540 / 27 = 20. For i = 0 with nothing selected, the old code drew "A" in rgb(33, 65, 98), bold typeface, size 26, anti-aliased, at baseline 20. The new code sets the same colour and fake bold false on a paint that already has the same typeface, size and anti-aliasing, and draws at baseline 20. For i = 5 while lastIndex is 5, the old code drew "F" in #3399ff with fake bold at baseline 120, then reset. The new code draws it in 0xFF3399FF with fake bold at 120. For i = 6 it sets fake bold false and the normal colour, which is exactly what the reset used to achieve.

On the touch side, with height 540 a move at y = 100 gives (int)(100 / 540 * 27) = 5. Old and new code both report "F" once, show it in the hint view and highlight slot 5. Lifting the finger sets lastIndex to -1, hides the hint and leaves a transparent background in both versions. Nothing outside the class observes the difference. The activity that binds sidrbar through findRequiredViewAsType and the generated binding that looks it up by id only need the class and its constructors, which stay as they are. The public LETTERS array, the listener interface and both setters are untouched.

A test should pin down that a move to y = 100 on a 540-high strip calls onLetterChanged with "F" exactly once, and that a second move in the same slot calls nothing. It should check that ACTION_UP leaves a ColorDrawable background whose colour is Color.TRANSPARENT and a hint view that is INVISIBLE. For drawing, a shadow or recording canvas can check that slot 5 is drawn in 0xFF3399FF with fake bold while its neighbours use the normal colour without fake bold. That last check is the one most likely to catch a regression if someone later adds a paint property and forgets it is no longer reset.

@@ -12,7 +12,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
-import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,7 +35,18 @@
     public static String[] LETTERS = new String[]{"A", "B", "C", "D", "E", "F",
             "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S",
             "T", "U", "V", "W", "X", "Y", "Z", "#"};
-    private Paint paint = new Paint();
+    // 字体颜色
+    private static final int LETTER_COLOR = Color.rgb(33, 65, 98);
+    // 选中字母的颜色
+    private static final int SELECTED_LETTER_COLOR = 0xFF3399FF;
+    private static final float LETTER_TEXT_SIZE = 26;
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    {
+        // 设置字体为粗体
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setTextSize(LETTER_TEXT_SIZE);
+    }
     private TextView hintView;
 
     public interface LetterChangeListener {
@@ -57,35 +67,37 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        int action = event.getAction();
+        int action = event.getActionMasked();
         float y = event.getY();
         int oldIndex = lastIndex;
         LetterChangeListener listener = this.listener;
         // Scales y to a slot. With height 540, y = 100 gives (int)(100 / 540 * 27) = 5, which is
         // "F"; slots outside 0..26 from touches past the edges are ignored below.
         int index = (int) (y / getHeight() * LETTERS.length);
-        if (action == MotionEvent.ACTION_UP) {
-            // 0x000000 has zero alpha, so the background becomes transparent when the finger
-            // lifts.
-            setBackgroundDrawable(new ColorDrawable(0x000000));
-            lastIndex = -1;
-            invalidate();
-            if (hintView != null) {
-                hintView.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            setBackgroundResource(R.drawable.sidebar_background);
-            if (oldIndex != index && index >= 0 && index < LETTERS.length) {
-                if (listener != null) {
-                    listener.onLetterChanged(LETTERS[index]);
+        switch (action) {
+            case MotionEvent.ACTION_UP:
+                // The background becomes transparent when the finger lifts.
+                setBackgroundColor(Color.TRANSPARENT);
+                lastIndex = -1;
+                invalidate();
+                if (hintView != null) {
+                    hintView.setVisibility(View.INVISIBLE);
                 }
-                if (hintView != null) {
-                    hintView.setText(LETTERS[index]);
-                    hintView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                setBackgroundResource(R.drawable.sidebar_background);
+                if (oldIndex != index && index >= 0 && index < LETTERS.length) {
+                    if (listener != null) {
+                        listener.onLetterChanged(LETTERS[index]);
+                    }
+                    if (hintView != null) {
+                        hintView.setText(LETTERS[index]);
+                        hintView.setVisibility(View.VISIBLE);
+                    }
+                    lastIndex = index;
+                    invalidate();
                 }
-                lastIndex = index;
-                invalidate();
-            }
+                break;
         }
         // Consumes every event so the strip keeps receiving the whole gesture.
         return true;
@@ -99,25 +111,17 @@
         // 获取每一个字母的高度
         int singleHeight = height / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            // 设置字体颜色
-            paint.setColor(Color.rgb(33, 65, 98));
-            // 设置字体为粗体
-            paint.setTypeface(Typeface.DEFAULT_BOLD);
-            paint.setAntiAlias(true);
-            paint.setTextSize(26);
             // 选中的
-            if (i == lastIndex) {
-                paint.setColor(Color.parseColor("#3399ff"));
-                paint.setFakeBoldText(true);
-            }
+            boolean selected = i == lastIndex;
+            // Color and fake bold are set for every letter, so no letter inherits the highlight
+            // of the one before it.
+            paint.setColor(selected ? SELECTED_LETTER_COLOR : LETTER_COLOR);
+            paint.setFakeBoldText(selected);
             float xPos = width / 2 - paint.measureText(LETTERS[i]) / 2;
             // Baseline at the bottom of slot i: with height 540, singleHeight is 20, so "A" sits
             // at y = 20 and "#" at y = 540.
             float yPod = singleHeight * i + singleHeight;
             canvas.drawText(LETTERS[i], xPos, yPod, paint);
-            // Clears the highlight color and fake bold so the next letter starts from default
-            // paint settings.
-            paint.reset();
         }
     }
 
